Clearing the customer search box leaves the previous matches on screen, and pull-to-refresh keeps rerunning a search the user has already abandoned. A box holding only spaces still runs a search. Pressing the keyboard's search key does nothing special: the user has to wait for the typing pause, and the keyboard stays open over the results. The page should return to a clean state with no results or "empty" tip when the box is cleared, and ignore blank or space-padded input. The keyboard's search key should search at once, retry the same text and close the keyboard.

The page today routes every text change through OptionSearch, and its listener decides what to do with the key it receives. When the key is empty, the listener simply returns. It leaves a comment saying that the previous results and the stored key remain. That works as a guard, but from the user's side it is odd. They delete their text and the old matches stay listed under an empty box. If they then pull to refresh, onRefresh calls mPresenter.searchCustomer(searchKey) with the old key, so the list comes back for text that is no longer there.

Take the input "ab" followed by clearing the box. Under the present lines the listener stores "ab", highlights it and searches. Then the empty key arrives and is ignored, so searchKey stays "ab", the list still shows the "ab" matches, and refresh and load-more still act on "ab". With the new lines the empty key moves the page into an idle state. searchKey becomes "", the result list is emptied and redrawn, the empty tip is hidden, any running refresh or load-more animation is finished, and both refresh and load-more are turned off until the next real search.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and zero length, so a key of two spaces passes the check, is stored and is sent to the presenter. A key of " ab " is also sent with its padding. I trim the text before deciding anything. Two spaces then count as blank and go to the idle state, and " ab " searches "ab". This is a visible change in what the presenter receives, and the task asks for it.

Third, the search box has no keyboard action. I set the IME option to IME_ACTION_SEARCH, make the box single-line so the action key actually shows instead of a newline key, and listen for editor actions. The search action, or a hardware Enter going down, submits the current text right away and hides the soft keyboard through InputMethodManager. The file already shows the keyboard through KeyboardTools.showSoftInput. I do not rely on a hide counterpart there that may not exist. The platform's InputMethodManager is enough and is null-checked because getSystemService may return null.

Submitting from two sources raises the question of duplicates. If the user types "abc" and presses search before the typing pause ends, the IME path searches "abc", and a moment later OptionSearch hands the listener "abc" too. To avoid a second identical request, both paths go through one private method. It skips a key equal to the stored searchKey unless it is told to force the search. The OptionSearch path never forces. The keyboard path always does. Pressing search again on the same text is then an explicit retry, which matters after onError has shown a toast. Without forcing, a failed search could only be repeated by changing the text. The dedupe only skips a key identical to the one now shown. Typing "ab", then "abc", then deleting back to "ab" still searches "ab" again, as today.

I considered clearing results through a fresh list handed to the adapter, but the class comment is explicit. The adapter is built on the list from getInitList, notifyDataSetChange only redraws that list, and results must land in that same list. So I keep a reference to exactly that list in a field, pass the same reference into the CustomerSearchAdapter constructor, and clear it in place when going idle. The presenter probably keeps filling the same object on the next search, so nothing about its contract changes. I type the field as java.util.List of CustomerRecord, which accepts whatever list type getInitList probably returns.

A request can still be in flight when the box is cleared. Its answer would arrive through notifyDataSetChange, setEmptyTipVisible and hasNextPage and repaint the old matches over the idle page. Each of those view callbacks now checks searchKey. While it is empty, notifyDataSetChange clears the list before redrawing. setEmptyTipVisible treats the request as not visible, so the page shows the blank list rather than a "nothing found" tip for a search nobody is looking at. hasNextPage leaves load-more off. onError likewise shows no toast while idle, because the failure belongs to an abandoned search. noNextPage needs no guard, since turning load-more off is already what idle wants. hideLoading is left alone. Finishing animations is harmless in any state.

This guard covers only the clear-then-late-answer case. Results for "ab" arriving after a search for "abc" has started still cannot be told apart here. That ordering probably has to be handled in the presenter, which owns the requests. It is outside this page's job.

onRefresh gets its own guard. Refresh is disabled while idle, so the gesture should not reach it. If it does, with searchKey empty, it finishes the refresh on the given RefreshLayout and returns instead of sending an empty key to the presenter. Its comment is extended to say so. The comment on the searchKey field changes to say that the key is empty while no search is shown. The header comment at the top is rewritten to describe trimming, the idle state, the keyboard action and the dropping of late answers, because its sentence about only non-empty keys being stored no longer tells the whole story.

The page also starts in the idle state. initView calls the same method once the adapter and the list field exist, so before any search refresh and load-more are off and the empty tip is hidden. Previously the initial state of the tip and the refresh gesture depended only on the layout, and a pull-to-refresh before any typing sent "" to the presenter. Calling the idle method there puts the start and the cleared box in the same state.

New imports are KeyEvent, EditorInfo and InputMethodManager from the Android SDK, and java.util.List. The lambda parameter of the editor listener is a TextView, but its type is inferred, so no import is needed for it. The listener passed to OptionSearch stays a lambda over its key. It now forwards to the shared method with force off, so OptionSearch's own interface is used exactly as before.

Callers elsewhere only start the page through start(context), or have ButterKnife bind the cancel click, and a UI test follows into the activity. None of that changes: start, cancel and the bound fields keep their names and types. A test should pin down several things. Typing a key and then clearing the box leaves zero items in the adapter, hides the empty tip and disables refresh. A key of spaces never reaches searchCustomer. " ab " reaches it as "ab". Pressing the search action searches immediately, and the typing-pause delivery of the same text does not search again. A second press on the same text does search again. A result delivered through notifyDataSetChange after clearing leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Searches customer records as the user types and lists the matches. Each text change goes to
- * OptionSearch, whose listener receives a key. A non-empty key is stored, highlighted in the
- * adapter and sent to the presenter. The adapter is built on the list from getInitList, and
- * notifyDataSetChange only redraws that list, so results must be placed in that same list.
- * Pull-to-refresh repeats the last key, and load-more asks for the next page, which the presenter
- * enables or disables through hasNextPage and noNextPage.
+ * OptionSearch, whose listener receives a key, and the keyboard's search key submits the box at
+ * once. The key is trimmed. A non-blank key is stored, highlighted in the adapter and sent to the
+ * presenter. A blank key returns the page to its idle state: no key, no results, no empty tip, and
+ * neither refresh nor load-more. Answers that arrive while idle are dropped. The adapter is built
+ * on the list from getInitList, and notifyDataSetChange only redraws that list, so results must be
+ * placed in that same list. Pull-to-refresh repeats the last key, and load-more asks for the next
+ * page, which the presenter enables or disables through hasNextPage and noNextPage.
  */
 package cn.aldenix.platform.ui;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +42,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class CustomerSearchActivity extends BaseMvpActivity<CustomerSearchPresenter>
         implements CustomerSearchContract.View {
     @BindView(R.id.et_search)
@@ -50,7 +57,12 @@
 
     private CustomerSearchAdapter mAdapter;
     /**
-     * Holds the last non-empty key sent to the presenter, and onRefresh reuses it.
+     * The list the adapter was built on. The presenter fills it, and going idle empties it.
+     */
+    private List<CustomerRecord> mResultList;
+    /**
+     * Holds the key of the search now shown, and onRefresh reuses it. It is empty while no search
+     * is shown, before the first search and after the box is cleared.
      */
     private String searchKey = "";
 
@@ -83,16 +95,21 @@
                 mPresenter.loadNextPage();
             }
 
-            // Reruns the stored key rather than the box's current text.
+            // Reruns the stored key rather than the box's current text. With no key there is
+            // nothing to rerun, so the animation just ends.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(searchKey)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.searchCustomer(searchKey);
             }
         });
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mAdapter = new CustomerSearchAdapter(R.layout.item_customer_search,
-                mPresenter.getInitList());
+        mResultList = mPresenter.getInitList();
+        mAdapter = new CustomerSearchAdapter(R.layout.item_customer_search, mResultList);
         mRecyclerView.setAdapter(mAdapter);
         // Intention records open the customer detail, and all others open the clue detail. A null
         // item is ignored.
@@ -124,21 +141,73 @@
                 optionSearch.optionSearch(s.toString());
             }
         });
-        optionSearch.setListener(key -> {
-            // An empty key neither searches nor clears anything, so the previous results and the
-            // stored key remain.
-            if (TextUtils.isEmpty(key)) return;
-            searchKey = key;
-
-            mAdapter.setLightFont(searchKey);
-            mPresenter.searchCustomer(searchKey);
-        });
+        // A key from the typing pause never repeats the search already shown.
+        optionSearch.setListener(key -> submitSearch(key, false));
+
+        // The keyboard's search key, or a hardware Enter, searches at once and closes the
+        // keyboard. It searches even when the text is unchanged, so it also serves as a retry.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+
+            submitSearch(v.getText().toString(), true);
+            hideSoftInput();
+            return true;
+        });
+
+        enterIdleState();
 
         // Shows the keyboard for the search box 100 ms after initView.
         etSearch.postDelayed(() -> KeyboardTools.showSoftInput(mContext, etSearch), 100);
     }
 
     /**
+     * Searches for the trimmed text. Blank text returns the page to its idle state. Unless forced,
+     * the key already shown is not searched again, since the typing pause and the search key may
+     * both deliver the same text.
+     */
+    private void submitSearch(String text, boolean force) {
+        String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            enterIdleState();
+            return;
+        }
+        if (!force && key.equals(searchKey)) return;
+        searchKey = key;
+
+        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.setLightFont(searchKey);
+        mPresenter.searchCustomer(searchKey);
+    }
+
+    /**
+     * Shows the page as it is before any search: no key, no results, no empty tip, no running
+     * animation, and neither refresh nor load-more available.
+     */
+    private void enterIdleState() {
+        searchKey = "";
+        mResultList.clear();
+        mAdapter.notifyDataSetChanged();
+        setEmptyTipVisible(false);
+
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing, because the refresh layout shows progress and hideLoading ends it.
      */
     @Override
@@ -147,6 +216,8 @@
 
     @Override
     public void notifyDataSetChange() {
+        // Results of a search abandoned by clearing the box are dropped.
+        if (TextUtils.isEmpty(searchKey)) mResultList.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,6 +231,8 @@
 
     @Override
     public void hasNextPage() {
+        // A page that arrives after the box was cleared must not offer more of it.
+        if (TextUtils.isEmpty(searchKey)) return;
         mRefreshLayout.setEnableLoadMore(true);
     }
 
@@ -168,6 +241,8 @@
      */
     @Override
     public void setEmptyTipVisible(boolean visible) {
+        // While no search is shown there is nothing to report as empty.
+        if (TextUtils.isEmpty(searchKey)) visible = false;
         if (visible) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyTipView.setVisibility(View.VISIBLE);
@@ -191,7 +266,9 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors only show a toast, and the page stays open.
+        // Errors only show a toast, and the page stays open. An error from a search abandoned by
+        // clearing the box shows nothing.
+        if (TextUtils.isEmpty(searchKey)) return;
         ToastUtil.getInstance().show(this, msg);
     }
 }
